The pager binding keeps its root layout in a private field that nothing can read, and it is not usable anywhere a standard view binding is expected. Callers that bind from a view must track the root themselves. The binding should expose its root like any other view binding.

Today `bind` casts the incoming view to `RelativeLayout` and stores it in the private `rootView` field through the constructor. After that, nothing reads it. The three children are public fields, but the root that holds them cannot be reached from the binding. Fragments that call `PagerBinding.bind(view)` and keep the result, as the plan fragments do through `setBinding`, therefore have to keep the root view somewhere else. The class already depends on the androidx viewbinding library for `ViewBindings.findChildViewById`, yet it does not implement that library's `ViewBinding` interface. So it cannot be passed to helpers that take any binding and ask it for its root.

The simplest alternative is to make `rootView` public. That would break the pattern the rest of the class follows and still not satisfy the interface. Implementing `ViewBinding` and adding `getRoot()` fixes both gaps at once and matches what every other binding offers. I return `RelativeLayout` rather than `View`. Java allows the covariant return, and callers keep the concrete type `bind` has already checked, so they need no cast.

No inflate method comes with this. Adding one would need the layout resource, and the header comment stating that the caller supplies the inflated root stays true. `getRoot()` only returns what `bind` stored. It always gives back exactly the object passed to `bind`, never null, because `bind` either constructs the binding with that view or throws. The lookup order, the casts and the "Missing required view with ID: " message are all unchanged, so the existing calls to `PagerBinding.bind(view)` and `PagerBinding.bind(rootView)` compile and behave as they do now. The new import sits next to the existing `ViewBindings` import.

Take a `RelativeLayout` `r` that contains all three ids. Today `PagerBinding.bind(r)` yields a binding from which `r` cannot be recovered, and the binding is not a `ViewBinding`. With the change, `bind(r).getRoot() == r` holds, and `bind(r) instanceof ViewBinding` is true. A test should pin down that identity. It should also check that a root missing id 2131296983 still throws the same NullPointerException before any binding exists.

@@ -12,9 +12,10 @@
 import om.awasr.view.AWCirclePageIndicator;
 import om.awasr.view.AWSegmentedRadioGroup;
 import om.awasr.view.stackviewpager.AWStackViewPager;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PagerBinding
+public final class PagerBinding implements ViewBinding
 {
     public final AWCirclePageIndicator pageIndicator;
 
@@ -32,6 +33,16 @@
         this.pageIndicator = pageIndicator;
         this.tabGroup = tabGroup;
         this.pager = pager;
+    }
+
+    /*
+     * Returns the RelativeLayout that was passed to bind, the same object that holds the
+     * indicator, the tab group and the pager.
+     */
+    @Override
+    public RelativeLayout getRoot()
+    {
+        return rootView;
     }
 
     public static PagerBinding bind( View view )
